The newbie revive dialog cannot be cancelled and stays open until the user taps one of its two buttons. A user who just walks away leaves the revive unresolved for as long as the dialog is up. Callers should be able to pass an optional "countdown_seconds" argument. When it is set, the give-up button shows the seconds left, and when time runs out the dialog gives up on the user's behalf, exactly as if they had tapped it.

Choosing to watch must stop the countdown. Time spent in the background must not count. A recreated dialog should keep its remaining time rather than start over. Without the argument, nothing changes.

Today the dialog calls setCancelable(false) in onCreate, with a comment saying the user has to choose one of the two buttons. onViewCreated reads "day_idx" and "total_amount_text" from the arguments and fills the title and subtitle. It gives the watch button a ReviveWatchClickListener. The give-up button gets an inline lambda that reads owner. If owner is set, the lambda calls reportRestart("failed") on the fragment's revive handler, then finishRevive, and in every case it dismisses. Nothing in the dialog acts on its own, so an unattended dialog never reports or finishes anything.

The outcome I want is an optional deadline. If the arguments carry a positive "countdown_seconds", the dialog counts down and, at zero, runs exactly the same path as the give-up button. I keep the key as a public constant so callers can use it rather than retyping the literal. A missing argument or zero means no countdown, and that is the default, so every existing caller behaves as before.

First, the give-up lambda has to become a method, giveUp(), so that the button and the timer share one path. The body stays as it is: read owner into a local, call reportRestart("failed") and then finishRevive if it is non-null, then dismiss(). The order of those two calls stays, and the comment about it moves along with them. The method also stops the countdown first, so a tap cannot race a pending tick.

For timing, I use a Handler on the main looper that posts a Runnable every 1000 ms. It is the plainest option, and it keeps every call on the main thread where dismiss() and the fragment calls belong. A CountDownTimer would also work. Posting one tick at a time makes pausing and resuming trivial, though, because the whole state is a single int, remainingSeconds.

Pausing matters because of dismiss(). If a tick fired after the state is saved, dismiss() would throw on a fragment transaction committed after onSaveInstanceState. So the countdown starts at the end of onStart, after the window is positioned. It stops in a new onStop override and again in onSaveInstanceState. That covers platforms where state is saved before onStop as well as those where it is saved after. Time the app spends in the background does not count, which also seems fair to the user.

onDestroyView already clears owner. It must now also remove pending callbacks and drop the label references, so no tick can run against a dead view. Its comment about late button handlers stays true, and no tick can outlive the view anyway.

For the visible countdown I can only use what the layout already has. I cannot rely on a new view id or a new string resource. So if the give-up view is a TextView, which a button normally is, I keep its original text. I show that text followed by " (Ns)" while seconds remain, and restore the plain text when they do not. If the view is not a TextView, the countdown still runs; it simply has no label. The concatenation turns the text into a plain string, which is acceptable for a button caption.

The watch button needs care. ReviveWatchClickListener takes the dialog and reads dialog.owner; that much is known of it. What it does afterwards, whether the dialog stays up while the ad loads, probably has to be checked. To be safe, I wrap it: the new watch listener first cancels the countdown, then delegates to the same ReviveWatchClickListener instance with the same view. Cancelling sets remainingSeconds to 0, removes the pending tick and restores the plain label. A later onStart therefore does not restart the countdown, and a give-up cannot fire while the user is trying to watch. The listener class itself is untouched, and it still receives this dialog as before.

Recreation is the other edge. owner is not saved, so a recreated dialog already has a null owner, and its buttons only dismiss. Without saving the countdown, it would restart from the full argument value. I save remainingSeconds in onSaveInstanceState and read it back in onViewCreated, falling back to the argument when there is no saved state. When the countdown expires in a recreated dialog with a null owner, giveUp() only dismisses, which matches what the button does in that state today.

Example: with "countdown_seconds" set to 10 and a give-up caption T, the button reads "T (10s)" once the view is created. The first tick comes one second after onStart. After nine ticks it reads "T (1s)". On the tenth tick remainingSeconds reaches 0, and giveUp() reports "failed", finishes the revive and dismisses, exactly like a tap. With no such argument, remainingSeconds is 0, startCountdown returns at once, the label stays T, and the dialog waits for a tap as it does now. The same holds when the arguments are missing entirely, next to the existing day 0 and empty amount defaults.

The comments need mending. The class comment now mentions the optional countdown. The onCreate comment no longer says the user alone must choose a button, because the countdown can choose give-up. The missing-arguments comment also covers the countdown default.

A test should pin down several things. Without the argument, no callback is ever posted and the caption is unchanged. With a countdown, the caption shows the remaining seconds and expiry calls reportRestart("failed") before finishRevive, then dismisses. Tapping watch stops the countdown for good. Stopping and starting the dialog resumes from the same remaining value. A recreated instance restores the saved remaining seconds instead of the argument value.

@@ -2,7 +2,9 @@
  * Shows the newbie revive dialog. It is a non-cancelable window, centred and then raised by a
  * dimension offset, with title and subtitle filled from the day-index and total-amount arguments.
  * Both buttons act through the owner field, which other code sets. Watching loads a reward ad for
- * the home fragment. Giving up reports a failed restart and finishes the revive. The owner is
+ * the home fragment. Giving up reports a failed restart and finishes the revive. An optional
+ * countdown argument makes the dialog give up on its own when it runs out; it only counts while
+ * the dialog is started, survives recreation, and stops for good once watching is chosen. The owner is
  * cleared when the view is destroyed and both buttons null-check it, so once it is cleared the
  * buttons only close the dialog.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,24 @@
      */
     public RewardsHomeFragment.ReviveDialogOwner owner;
 
+    /** Optional argument: seconds until the dialog gives up by itself; 0 or missing means never. */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_REMAINING_SECONDS = "countdown_remaining_seconds";
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private int remainingSeconds;
+    @Nullable
+    private TextView giveUpLabel;
+    @Nullable
+    private CharSequence giveUpBaseText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and outside taps do not close it; the user has to choose one of the two
-        // buttons.
+        // buttons, unless a countdown runs out and gives up for them.
         setCancelable(false);
     }
 
@@ -56,9 +73,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // Missing arguments give day 0 and an empty amount text instead of failing.
+        // Missing arguments give day 0, an empty amount text and no countdown instead of failing.
         int dayIdx = args != null ? args.getInt("day_idx", 0) : 0;
         String totalAmountText = args != null ? args.getString("total_amount_text", "") : "";
+        int countdownSeconds = args != null ? args.getInt(ARG_COUNTDOWN_SECONDS, 0) : 0;
+        // A recreated dialog continues from the seconds it had left rather than starting over.
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, countdownSeconds)
+                : countdownSeconds;
 
         // These views are not null-checked, so a layout without these ids fails with
         // NullPointerException when the texts or listeners are set.
@@ -70,20 +92,75 @@
         tvTitle.setText(getString(R.string.rewards_newbie_revive_title, dayIdx));
         tvSubtitle.setText(getString(R.string.rewards_newbie_revive_subtitle, totalAmountText));
 
-        watchBtn.setOnClickListener(new ReviveWatchClickListener(this));
-        giveUpBtn.setOnClickListener(v -> {
-            // Giving up reports the restart as failed and ends the revive; the dialog closes
-            // either way.
-            RewardsHomeFragment.ReviveDialogOwner current = owner;
-            if (current != null) {
-                RewardsHomeFragment fragment = current.fragment;
-                // The failed restart is reported first, and only then does finishRevive end the
-                // revive on the fragment.
-                RewardsHomeFragment.getReviveHandler(fragment).reportRestart("failed");
-                RewardsHomeFragment.finishRevive(fragment);
-            }
-            dismiss();
+        if (giveUpBtn instanceof TextView) {
+            giveUpLabel = (TextView) giveUpBtn;
+            giveUpBaseText = giveUpLabel.getText();
+        }
+        updateGiveUpLabel();
+
+        View.OnClickListener watchListener = new ReviveWatchClickListener(this);
+        watchBtn.setOnClickListener(v -> {
+            // Choosing to watch ends the countdown so it cannot give up while the ad loads.
+            cancelCountdown();
+            watchListener.onClick(v);
         });
+        giveUpBtn.setOnClickListener(v -> giveUp());
+    }
+
+    private void giveUp() {
+        stopCountdown();
+        // Giving up reports the restart as failed and ends the revive; the dialog closes
+        // either way.
+        RewardsHomeFragment.ReviveDialogOwner current = owner;
+        if (current != null) {
+            RewardsHomeFragment fragment = current.fragment;
+            // The failed restart is reported first, and only then does finishRevive end the
+            // revive on the fragment.
+            RewardsHomeFragment.getReviveHandler(fragment).reportRestart("failed");
+            RewardsHomeFragment.finishRevive(fragment);
+        }
+        dismiss();
+    }
+
+    private void startCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void cancelCountdown() {
+        remainingSeconds = 0;
+        stopCountdown();
+        updateGiveUpLabel();
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            // Running out acts exactly like tapping the give-up button.
+            giveUp();
+            return;
+        }
+        updateGiveUpLabel();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void updateGiveUpLabel() {
+        if (giveUpLabel == null || giveUpBaseText == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            giveUpLabel.setText(giveUpBaseText + " (" + remainingSeconds + "s)");
+        } else {
+            giveUpLabel.setText(giveUpBaseText);
+        }
     }
 
     @Override
@@ -104,6 +181,21 @@
                 window.setAttributes(lp);
             }
         }
+        // Counting only while started keeps dismiss() from running after the state is saved.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        stopCountdown();
     }
 
     @Override
@@ -117,6 +209,9 @@
         // Once this is cleared, button handlers that still run only dismiss, and the dialog no
         // longer holds the home fragment.
         owner = null;
+        stopCountdown();
+        giveUpLabel = null;
+        giveUpBaseText = null;
     }
 
 }
